The course tile adapter fixes its courses and its tile size when it is created. To show a different list, load more courses, or change the tile size (for instance after the screen width changes), the screen has to build a whole new adapter. Resizing the old one could not work anyway: a holder sets its frame width only once, so recycled tiles would keep the old width, and image URLs would still carry the old size text. The adapter should let its courses be replaced or extended, and let its tile size change, with every visible tile following correctly.

Today the constructor stores `itemWidth` and `imageSize` and turns each into text once: `itemWidthText` and `itemHeightText`. `bindHolder` passes both texts to `ImageUrlUtils.appendJpgSuffix`, height text first. The `ViewHolder` constructor writes `itemWidth` into `flImage.getLayoutParams().width`. Nothing else ever touches that width, and the comment there says outright that recycled holders keep it. The course list is the `ArrayList` passed to the constructor, and no method replaces it or signals growth.

That is fine for a one-shot screen. It becomes awkward as soon as the owning fragment wants to refresh. The fragment builds the adapter from `recommendList`, `itemWidth` and `itemHeight`. It has no way to tell the adapter "these are now your courses" or "append this page". The only options are to mutate `recommendList` behind the adapter's back, with the right notify call, or to create a new adapter.

Size is worse. Even if the `int` fields could be changed from outside, the cached texts would not follow. Any holder already in the pool would keep its old frame width, because the width is applied only in the holder's constructor. A size change needs three things to happen together: the texts are recomputed, every bind applies the current width, and every bound tile is rebound so its image loads at the new size.

I add three public methods. `setCourses` swaps in another list and calls `notifyDataSetChanged`, because the old and new lists have no item identity in common. `addCourses` appends to the current list and reports only the inserted range, so existing tiles do not reload their images. `setItemSize` takes a new width and image size. It returns early when both match the current values. Otherwise it updates the fields, recomputes the texts and calls `notifyItemRangeChanged(0, getItemCount())`. A full data-set change is not needed there, since the items themselves are unchanged and only their presentation is.

The text conversion moves into one private helper, `updateSizeText`, which both the constructor and `setItemSize` call. The point is that the two texts can never drift from the two ints. The existing comment with the 300/200 example moves into the helper because it still describes exactly what happens there. The field comment gains one sentence saying the texts are recomputed on a size change. Without it, "kept as text so each bind reuses them" would read as if they were fixed for life.

For the width, I considered keeping it in the holder constructor and only invalidating the recycled pool on resize. That would mean reaching into the `RecyclerView` from the adapter, which this adapter never does. It would still leave attached holders stale until they are recycled. Setting the width on every bind is simpler and always correct. `bindHolder` reads `holder.flImage.getLayoutParams()`, and if its width differs from `itemWidth` it assigns the new width and calls `setLayoutParams`, which requests a layout. The comparison keeps ordinary binds from forcing layout passes when nothing changed.

The width is applied before the `course != null` check. A null entry's tile should still have the same width as its neighbours. It just gets no image and no title. That comment now says so instead of "nothing is loaded or set for it", which would no longer be true. The holder constructor keeps its initial assignment, so a freshly inflated holder has the right width even before its first bind. Its comment is rewritten to say the width is set again on every bind.

On ownership of the list: the constructor keeps the caller's `ArrayList` by reference, so the fragment's `recommendList` and the adapter's `courses` are the same object. I keep that behaviour. `setCourses` likewise keeps the given list itself, and `addCourses` appends to whichever list is current, which is the constructor's list or the one last passed to `setCourses`. Copying would silently break callers that mutate their list and then notify. The doc comments say plainly whose list is changed. `setCourses(null)` falls back to an empty list so that `getItemCount` keeps working. `addCourses` with null or an empty list does nothing, because an empty inserted range is pointless.

There is one subtle edge in `addCourses`. A caller might pass the adapter's own current list, for example the fragment passing `recommendList` back in. `ArrayList.addAll` copies the argument to an array first, so appending a list to itself duplicates it correctly. But if the count were taken after `addAll`, it would be twice the original size and the notify range would be wrong. So I read `moreCourses.size()` into a local before appending and notify with that count, starting at the old size.

An example with the present lines: for `itemWidth` 300 and `imageSize` 200, every image URL is built with "200" then "300" and every frame is 300 wide, forever. With the new lines, construction gives the same "200"/"300" and width 300, so existing behaviour is unchanged. A later `setItemSize(450, 300)` makes the texts "300" and "450". Each bound tile is rebound, its frame width goes from 300 to 450 through the compare-and-set, and its image is requested with "300" then "450". A recycled holder inflated back at width 300 is corrected on its next bind. Calling `setItemSize(450, 300)` a second time returns immediately and triggers no rebind.

A second example: the list holds 10 courses and `addCourses` receives 5 more. `start` is 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` fires, so tiles 0–9 are not rebound. If the list itself is passed in, the count is 10, the list grows to 20, and the range is (10, 10).

Nothing the fragment does today changes. Its constructor call still compiles and produces the same texts, the same widths and the same click behaviour. The click handler still reads `courses` at tap time, so after `setCourses` it opens the course from the new list. No names are removed or renamed, and the only new import is `java.util.List` for the `addCourses` parameter.

A test should pin down several things. The texts after construction and after `setItemSize` must be in height-then-width order. `setItemSize` with unchanged values must not notify. A holder created at the old width must end up at the new width after a bind. A null entry must still receive the width. `addCourses` must report the inserted range correctly, including the self-append case. `setCourses(null)` must yield an item count of zero.

@@ -2,8 +2,9 @@
  * Shows courses as tiles of equal width, each with an image and a title, and opens the course plan
  * screen with the course id when a tile is tapped. The width and image size given to the
  * constructor are turned into text once and passed with every image URL to
- * ImageUrlUtils.appendJpgSuffix. Each holder also applies the width to its image frame when it is
- * created.
+ * ImageUrlUtils.appendJpgSuffix. The course list and both sizes can be changed after construction;
+ * every bind applies the current width to the image frame, so tiles created before a size change
+ * are resized too.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -27,10 +28,12 @@
 import com.zalrivel.oneball.utils.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetailCourseActivityAdapter extends RecyclerView.Adapter {
     /**
-     * Both values are kept as text so that each bind reuses them without converting again.
+     * Both values are kept as text so that each bind reuses them without converting again. They are
+     * recomputed whenever the size changes.
      */
     private String itemWidthText ;
     private String itemHeightText;
@@ -44,11 +47,53 @@
         this.courses = courses;
         this.itemWidth = itemWidth;
         this.imageSize = imageSize;
-        this.itemWidthText = String.valueOf(itemWidth);
+        updateSizeText();
+    }
+
+    /**
+     * Shows another list of courses in place of the current one. The adapter keeps the given list
+     * itself, so later changes to it must be followed by a notify call as before. A null list
+     * shows no tiles.
+     */
+    public void setCourses(ArrayList<TotalCourseBean> courses) {
+        this.courses = courses != null ? courses : new ArrayList<TotalCourseBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses to the end of the current list, which is the list last given to the
+     * constructor or to setCourses, and reports only the new tiles as inserted.
+     */
+    public void addCourses(List<TotalCourseBean> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        int start = courses.size();
+        // Read the count first: the current list itself may be passed in.
+        int count = moreCourses.size();
+        courses.addAll(moreCourses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Changes the tile width and image size. Nothing happens when both are unchanged; otherwise
+     * every tile is bound again, which resizes its frame and loads the image at the new size.
+     */
+    public void setItemSize(int itemWidth, int imageSize) {
+        if (this.itemWidth == itemWidth && this.imageSize == imageSize) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.imageSize = imageSize;
+        updateSizeText();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void updateSizeText() {
+        itemWidthText = String.valueOf(itemWidth);
         // The height text comes from imageSize; for example, itemWidth 300 and imageSize 200 give
         // "300" and "200".
-        this.itemHeightText = String.valueOf(this.imageSize);
-
+        itemHeightText = String.valueOf(imageSize);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,8 +101,14 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
+        // Holders created before a size change still carry the old width, so it is applied here.
+        ViewGroup.LayoutParams params = holder.flImage.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.flImage.setLayoutParams(params);
+        }
         TotalCourseBean course = courses.get(position);
-        // A null entry is skipped, and nothing is loaded or set for it.
+        // A null entry keeps the width but is otherwise skipped: no image is loaded and no title set.
         if (course != null) {
             // appendJpgSuffix gets the height text first and then the width text.
             ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendJpgSuffix(course.getImg(), itemHeightText, itemWidthText), holder.imgPhoto, R.drawable.default_big_bg);
@@ -91,8 +142,8 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The frame width is set once per holder and recycled holders keep it, so every tile
-            // has the same width.
+            // The frame width is set here for a new holder and again on every bind, so holders
+            // created before a size change pick up the new width.
             flImage.getLayoutParams().width = itemWidth;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
